A script can build a ChocoConstraint, copy it and post it, but it cannot ask for its negation. To state that some relation must not hold, for example that two variables are not all equal, a script has to find a separate "negated" constraint for each case, and often there isn't one. Choco can already build the opposite of any constraint. I want scripts to get that opposite from a constraint value with a no-argument call next to post. The result should be a new, unposted constraint value that can be stored, passed on or posted like any other.

Right now the class gives scripts only one member. DotOp checks whether the attribute is "post". If it is, DotOp returns a MethodValue bound to this object. Its CallOp calls ChocoValue.post with the wrapped Constraint when there are no arguments, and returns null when any argument is given. Every other attribute name makes DotOp return null. So a script that writes c.not() gets no member at all. The interpreter probably reports that as an unknown attribute.

That leaves a gap. Constraints reach the script as ChocoConstraint values, for instance from the allDifferent and allEqual helpers in ChocoValue. Once a script holds one, it can only post it as it is. Choco's Constraint has getOpposite(), which returns a Constraint that is satisfied exactly when the original is not. Nothing exposes it. The file already has everything needed to hand that result back: the constructor takes a raw Constraint, and the MethodValue pattern from post shows how a no-argument method is exposed.

I'll add a "not" attribute in DotOp, shaped like post. It returns a MethodValue whose CallOp, when called with no arguments, returns a new ChocoConstraint around the opposite. Any argument gives null, the same as post, so the two methods fail the same way on misuse. For the MethodValue type string I use "ChocoConstraint". That is the type name ChocoValue already uses for its own methods that return a constraint, and the name Value registers the prototype under. "void" would be wrong here because the call now yields a value.

I'll put the actual negation in a small public method, negate(), rather than inline in the anonymous class. Java code that holds a ChocoConstraint, such as ChocoValue, can then negate one without going through DotOp and a dummy call. The method value stays a thin adapter, like the one for post. negate() does not post anything and does not touch _cst. It builds a new wrapper around getOpposite().

There are a few alternatives. One is a "post" variant that takes a flag and posts the negation directly. That overloads the argument check, which today means "any argument is an error". It would also not let a script keep the negation to combine or post later. Another is to expose the opposite as a plain attribute, c.not without a call. That clashes with how post is a callable member, and it would build the opposite as a side effect of a lookup. A method call matching post is the least surprising option.

The null case needs care. The field comment says _cst may be null, and the prototype registered in Value is new ChocoConstraint(null), as are the "element" entries in ArrayValue and MultArrayValue. Calling getOpposite() on null would throw a NullPointerException from inside the interpreter. So negate() returns null when _cst is null, and the not method then returns null as well. That matches the file's convention of signalling an unusable call with null. I'll extend the field comment to say this. I'll leave post's null behaviour alone; the task doesn't ask to change it.

Another detail is how Choco implements getOpposite(). It probably links the original and its opposite through a reification. That likely means a second call on the same constraint returns the same opposite object rather than a fresh one. It may also mean the original should not be posted after it has been negated. I won't try to hide or work around that here. The wrapper only forwards to Choco, the same way post forwards to ChocoValue.post. Whether posting after negating is allowed still has to be checked against the Choco version in use, and a test should record what happens.

Copies need a look too. onClone and AffectOp share the same Constraint object. If a script copies c into d and negates d, the opposite belongs to the shared Constraint. Calling c.not() afterwards probably returns a wrapper around that same opposite. This follows from copies sharing one object and needs no special handling. The header comment says copies share the Constraint, and that stays true.

Here are examples with the present and new lines. Say a script holds c = allEqual(x) on an IntVar array and writes c.not().post(). Today DotOp("not") returns null, so the expression fails before anything is posted. With the new lines, DotOp("not") returns a method value. Calling it with zero arguments gives a ChocoConstraint wrapping mod.allEqual(x).getOpposite(). Its own DotOp("post") then posts that opposite through ChocoValue.post. Calling c.not(1) returns null under the new lines, exactly as c.post(1) does. On the registered prototype, where _cst is null, c.not() returns null instead of throwing. The new value's toString and typeString are "choco.Constraint", like every other instance, and its binder hands getOpposite()'s Constraint to Java calls unchanged.

The header comment currently describes post as the only exposed method, so I'll rewrite it to cover not as well. I'll say that not returns the opposite unposted and leaves the original as it is. Nothing else in the file changes. The binder, AffectOp, AffectOpRight, onClone and the string methods behave as before, and all existing callers keep working because no name or signature changes.

A test should pin down several things. DotOp("not") returns a non-null method value. Calling it with no arguments returns a ChocoConstraint whose getConstraint() is not null and is not the original Constraint. Calling it with an argument returns null. negate() on new ChocoConstraint(null) returns null. Posting the result on a small model should reject assignments that satisfy the original constraint. For example, allEqual over two variables negated and posted should leave no solution where both values are equal.

@@ -1,7 +1,9 @@
 /*
- * Wraps a Choco Constraint so a script can hold it, assign it and post it. post is exposed through
- * dot access as a method value taking no arguments, and it hands the constraint to
- * ChocoValue.post. The binder passes the raw Constraint to Java calls and wraps the ones returned.
+ * Wraps a Choco Constraint so a script can hold it, assign it, negate it and post it. post and not
+ * are exposed through dot access as method values taking no arguments. post hands the constraint
+ * to ChocoValue.post; not returns a new value wrapping the opposite constraint built by Choco,
+ * leaving it unposted and this value unchanged. The binder passes the raw Constraint to Java calls
+ * and wraps the ones returned.
  * Copies share the same Constraint object.
  */
 package semantic.values.choco;
@@ -19,7 +21,8 @@
 
 public class ChocoConstraint extends Value {
     /**
-     * May be null, as in the prototype registered for the type name.
+     * May be null, as in the prototype registered for the type name. Negating such a value gives
+     * null.
      */
     private Constraint _cst;
 
@@ -50,6 +53,18 @@
         return _cst;
     }
 
+    /**
+     * Builds a new value wrapping the opposite of the wrapped constraint, which holds exactly when
+     * the wrapped one does not. Nothing is posted and this value keeps its constraint.
+     * Returns null when no constraint is wrapped.
+     */
+    public ChocoConstraint negate() {
+        if (_cst == null) {
+            return null;
+        }
+        return new ChocoConstraint(_cst.getOpposite());
+    }
+
     @Override
     public boolean AffectOp(Value other) {
         if (other instanceof ChocoConstraint) {
@@ -67,6 +82,19 @@
 
     @Override
     public Value DotOp(String attr) {
+
+        if ("not".equals(attr)) {
+            return new MethodValue(ChocoConstraint.this, "ChocoConstraint") {
+                @Override
+                public Value CallOp(Lexer.Word loc, Value[] vals) throws DSLException {
+                    // Like post, any argument makes the call return null.
+                    if (vals.length == 0) {
+                        return ((ChocoConstraint) _scope).negate();
+                    }
+                    return null;
+                }
+            };
+        }
 
         if ("post".equals(attr)) {
             return new MethodValue(ChocoConstraint.this, "void") {
